On the person picker for duty entries, the screen opens with the current account's group members. Once a keyword is typed, the list switches to search results. Clearing the keyword box does not bring the group list back. It sends one more search with an empty keyword, so the user sees whatever the search returns for nothing rather than the list they started from. Emptying the box should restore the account's group members, the same view the screen opened with. A late reply from an earlier search or group load must not overwrite what the box currently asks for.

Right now every change to the keyword box goes through `afterTextChanged`, which calls `getSelectData()` without looking at the text. The comment above that call even says clearing the box sends an empty keyword. So going from "a" to "" posts `searchHumandDataByKeyWord` with keyword "". The screen then shows whatever the server makes of an empty keyword. That is not what the screen showed on open, which came from `getUserGroupData` with the account. The user has no way back to the starting list except leaving and reopening the screen.

What I want is for an empty box to mean "show my group". Only a non-empty box should run a keyword search. That splits the watcher's work by the content of the box. The group request already exists in `getData()`, so the empty case only needs to route there.

`getData()` has a weakness that only mattered a little before and matters now. Its response handler adds the parsed object to the field list and then, on the UI thread, builds an adapter over that field without checking the keyword box. That is harmless at startup, when the group load is the only request in flight. Once clearing the box triggers a group load, though, the user can type again before that reply arrives. The group reply would then land on top of the search results for the new keyword. `getSelectData()` already solves the mirror problem. It builds its results in a local list and, on the UI thread, drops them if the keyword no longer matches the box. I give `getData()` the same shape. It builds a local `resultList` and applies it only if the box is still empty when the reply is handled. Otherwise it returns without touching the field or the adapter.

With that, both requests guard themselves against the box, and the interleavings work out. Type "a", then clear. The "a" reply sees the box is "" and is dropped. The group reply sees "" and is shown. Clear, then type "b" before the group reply arrives. The group reply sees "b" and is dropped, and the "b" search wins. The existing keyword check in `getSelectData()` needs no change. It simply never runs with an empty keyword anymore.

The no-account case needs its own answer. `onCreate` skips `getData()` when `account` is "", and its comment says the list stays empty until a keyword is typed. Clearing the box in that state should go back to exactly that: an empty list, with no group request for an empty account. I put both cases behind one private helper. When there is an account, it calls `getData()`. When there isn't, it resets `DepartHumanDataSelectList` to a new empty list and attaches a fresh adapter over it. The adapter's `getItemCount()` already returns 0 for an empty outer list, so nothing reads element 0. `onCreate` calls the same helper, so the opening state and the cleared state come from one place. For an account-less open, this now attaches an empty adapter where none was attached before. Both show zero rows, so the user sees no difference.

I considered keeping a copy of the first group reply and re-showing it on clear, instead of asking the server again. I decided against it. The group membership can change while the screen is open, and `getData()` is the screen's own source of truth for that list. One request per clear is no worse than the search request the watcher sends today. A copy would also need its own invalidation rules.

I only treat the literal empty string as "cleared". A box holding spaces still goes to the keyword search as today, because trimming would change which searches are sent for non-empty input. That is not what this change is about.

Smaller consequences: `getData()` no longer resets the field to a new list before posting. The old reset only existed so the response could append to it. With the local list, the field is replaced wholesale when the reply is accepted. The old `else` branch in `getData()` re-parsed the response into the list. It could never run, because the list had just been given one element. It goes away with the rewrite, since the local list always holds exactly one parsed object. The class comment, the `onCreate` comment and the watcher comment all describe the old behaviour, so I update them to say that clearing restores the group list.

A test should pin down a few things. With an account, setting the box to "x" and then to "" issues a `getUserGroupData` request rather than a `searchHumandDataByKeyWord` request with an empty keyword. A group reply delivered while the box holds text leaves the adapter untouched. A search reply for an old keyword delivered after clearing is ignored. Without an account, clearing the box issues no request and leaves the recycler with zero items. Selecting a row afterwards still starts the edit screen with the same extras, because the adapter and its click handling are unchanged.

@@ -35,8 +35,8 @@
 
 /**
  * This screen picks a person for a duty entry. It first lists the current account's group members,
- * then filters them by the keyword typed. Tapping a row returns to the duty edit screen with that
- * person filled in.
+ * then filters them by the keyword typed. Clearing the keyword brings the group list back. Tapping
+ * a row returns to the duty edit screen with that person filled in.
  */
 public class DutyDepartHumanDataSelect extends CommonActivity {
     Context context;
@@ -90,16 +90,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         // With no logged-in account, no group data is requested. The list stays empty until a
-        // keyword is typed.
+        // keyword is typed, and returns to empty when the keyword is cleared.
+        showGroupList();
+        etKeyWord.addTextChangedListener(etKeyWordWatcher);
+    }
+    /**
+     * Shows the account's group members, the same list the screen opens with. Without an account
+     * nothing is requested and the list is shown empty.
+     */
+    private void showGroupList() {
         if (!account.equals("")) {
             getData();
-        }
-        etKeyWord.addTextChangedListener(etKeyWordWatcher);
+            return;
+        }
+        DepartHumanDataSelectList = new ArrayList<>();
+        hydutyHumanDataSelectAdapter = new HydutyHumanDataSelectAdapter(context,DepartHumanDataSelectList);
+        recyclerView.setAdapter(hydutyHumanDataSelectAdapter);
     }
     private void getData() {
-        // A fresh list is made before each request, and the response adds the single parsed object
-        // to it.
-        DepartHumanDataSelectList = new ArrayList<>();
         API.post(API.HYDUTY.getUserGroupData, new String[]{JSONKey.account, account}, new ResponseCallback() {
             @Override
             public void failure() {
@@ -116,22 +124,25 @@
                 print(response);
                 Gson gson = new Gson();
                 DutyHumanDepartMainMenu result = gson.fromJson(response, DutyHumanDepartMainMenu.class);
-                DepartHumanDataSelectList.add(result);
-                if(DepartHumanDataSelectList.size() != 0){
-                    // The adapter is created and attached inside runOnUiThread, so the views are
-                    // only touched from the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hydutyHumanDataSelectAdapter = new HydutyHumanDataSelectAdapter(context,DepartHumanDataSelectList);
-                            recyclerView.setAdapter(hydutyHumanDataSelectAdapter);
-                            hydutyHumanDataSelectAdapter.notifyDataSetChanged();
+                // The group list is built in a local list and only replaces the field if the
+                // keyword box is still empty. Once a keyword is typed, the search results own the
+                // list and a late group reply is dropped.
+                final ArrayList<DutyHumanDepartMainMenu> resultList = new ArrayList<>();
+                resultList.add(result);
+                // The adapter is created and attached inside runOnUiThread, so the views are
+                // only touched from the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!etKeyWord.getText().toString().equals("")) {
+                            return;
                         }
-                    });
-                }else {
-                    DutyHumanDepartMainMenu comDataList = gson.fromJson(response,DutyHumanDepartMainMenu.class);
-                    DepartHumanDataSelectList.add(comDataList);
-                }
+                        DepartHumanDataSelectList = resultList;
+                        hydutyHumanDataSelectAdapter = new HydutyHumanDataSelectAdapter(context,DepartHumanDataSelectList);
+                        recyclerView.setAdapter(hydutyHumanDataSelectAdapter);
+                        hydutyHumanDataSelectAdapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
     }
@@ -195,9 +206,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every change runs a search, including clearing the box, which sends an empty
-            // keyword.
-            getSelectData();
+            // A non-empty keyword runs a search. Clearing the box shows the group list again
+            // instead of searching with an empty keyword.
+            if (s.toString().equals("")) {
+                showGroupList();
+            } else {
+                getSelectData();
+            }
         }
     };
     /**
